In the colour picker, the only way to pick a colour is to grab the round thumb and drag it. Tapping anywhere else on the panel does nothing, even though the panel shows exactly which colour sits under the finger. On a small thumb this feels unresponsive, and reaching a distant hue takes a long drag. I'd like an opt-in way for a short tap on the panel to move the thumb to that spot and report the colour as the final selection. The default stays exactly as today for screens that don't ask for it.

Today every touch reaches onTouchEvent, which passes it to dragHelper.processTouchEvent and returns true. ViewDragHelper finds the top child under the down point and asks tryCaptureView about it. That method accepts only dragView, so a press on the thumb starts a drag. A press on the bare panel hits colorPanel, capture is refused, and the rest of the gesture is fed to a helper with nothing captured, so it does nothing. The colour only changes through clampViewPositionHorizontal while dragging, through onViewReleased, or through positionAt from code.

The wanted behaviour is tap-to-jump. When a gesture starts off the thumb, stays within a small distance of its down point, and ends with ACTION_UP, the thumb should move so its centre sits under the tap. The colour at that centre is then sampled and reported through onColorChanged. A tap is a completed choice, like a release, so onColorChanging is not the right callback for it. I gate it behind a boolean option that defaults to off. The subtitle config fragment and the test currently get no colour events from off-thumb taps, and an opt-in setter keeps that true until a screen enables it.

To recognise a tap I keep the down coordinates and a candidate flag. processTouchEvent runs first. On ACTION_DOWN it has already tried to capture the child under the finger, so dragHelper.getCapturedView() being null right after it means the press is not on the thumb. On ACTION_MOVE, moving farther than dragHelper.getTouchSlop() on either axis cancels the candidate, so a swipe across the panel is not a tap. ACTION_CANCEL also clears it. I check capture at down rather than at up, because by the time processTouchEvent has handled ACTION_UP it has released and cleared the captured view whether or not a drag happened. Using the helper's own slop keeps the tap threshold consistent with the drag threshold, and it needs no new import.

For the jump itself, the drag callback already has the right clamp. The left edge runs from -w/2 to getWidth() - w/2, so the centre covers 0 to getWidth(). I apply the same bounds to tapX - w/2. I store the result in thumbPosition.x, so a later release samples from the new spot rather than the old one. Then I sample colorPanel.getColorAtPosition at left + w/2 and update color and the thumb's centre colour. Keeping color in step matters because getColor() is what MenuSubtitleConfigFragment and the test read back.

I move the thumb with dragHelper.smoothSlideViewTo(dragView, left, dragView.getTop()) and call invalidate when it returns true. The existing computeScroll then drives the settle through continueSettling, so I need no extra animation code. Setting layout margins as positionAt does would be the other obvious route. But drags move the thumb through the helper's offsets, and mixing the two would leave taps behaving differently from drags. The next full layout pass probably snaps the thumb back to its margins for drags and taps alike, and that stays as it is. I also play the same bounce scale that a press on the thumb plays, so the tap gets the same visual feedback.

Edge cases are few. A tap on the thumb is captured at down, so it stays a drag or press and the tap path ignores it. A multi-touch gesture still ends the candidate only through movement, cancel or up. A tap at x = 0 gives left -w/2 and samples hue 0. The last pixel column samples a grey just below white, because MotionEvent x stays below getWidth(). Touches cannot arrive before the first layout, so colorPanel and the final dragView already exist when the tap code runs.

For a 500 px view with the 80 px thumb, a tap at x = 200 does nothing today. With the option on, the left edge becomes 160, the sample point 200, and hue 200/400*360 = 180. The listener gets getHSVColor(180) and getColor() returns it. A tap at x = 450 gives left 410 and sample 450, which falls in the ramp as (450 - 400)/100*255 = 127.5. That truncates to grey 0xff7f7f7f. A tap at x = 10 gives left -30 and hue 9. With the option off, all three behave exactly as now.

Besides the touch handling, I need the fields and the public setter and getter next to setOnSelecterChangeListener. The header comment says touches reach the drag helper and needs to mention taps. The listener interface comment says onColorChanged fires on release and from positionAt, and taps must be added to it, or both comments become false.

A test should enable the option on a 500x80 view, send a down and up at x = 200 with no movement, and assert that onColorChanged receives getHSVColor(180) and that getColor() matches. A second case should move past the touch slop between down and up and assert that nothing is reported. A third should repeat the plain tap with the option left off and assert that the colour is untouched and no callback fires.

@@ -5,7 +5,9 @@
  * reports it through onColorChanging, and release reports the final sample through onColorChanged.
  * Both children are created and added on the first layout; positionAt calls made before then are
  * stored and replayed once the children exist. Touches reach the drag helper through
- * onInterceptTouchEvent and onTouchEvent, and computeScroll drives settling.
+ * onInterceptTouchEvent and onTouchEvent, and computeScroll drives settling. When tap selection
+ * is enabled, a short tap away from the thumb slides the thumb's centre to the tapped point and
+ * reports the sampled colour through onColorChanged.
  */
 package com.fennomex.View;
 
@@ -54,6 +56,15 @@
 	private boolean hasPendingColor = false;
 	
 	private OnSelecterChangeListener listener = null;
+	
+	/**
+	 * Off by default, so taps away from the thumb are ignored unless a caller enables them.
+	 */
+	private boolean tapToSelectEnabled = false;
+	
+	private float tapDownX, tapDownY;
+	
+	private boolean tapCandidate = false;
 	
 	public ColorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -232,8 +243,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
+		if(tapToSelectEnabled){
+			handleTap(event);
+		}
 		// Returning true keeps the rest of the gesture coming to the drag helper.
 		return true;
+	}
+	
+	private void handleTap(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// The drag helper has already tried to capture the child under the finger, so no
+			// captured view means the press is not on the thumb.
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapCandidate = dragHelper.getCapturedView() == null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX() - tapDownX) > dragHelper.getTouchSlop()
+					|| Math.abs(event.getY() - tapDownY) > dragHelper.getTouchSlop()){
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(tapCandidate){
+				selectAt((int) event.getX());
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
+	}
+	
+	private void selectAt(int x){
+		// Uses the same left-edge clamp as a drag, so the centre stays within 0 .. width.
+		int halfThumb = dragView.getWidth() / 2;
+		int left = x - halfThumb;
+		if(left <= -halfThumb){
+			left = -halfThumb;
+		} else if(left >= getWidth() - halfThumb){
+			left = getWidth() - halfThumb;
+		}
+		thumbPosition.x = left;
+		int newColor = colorPanel.getColorAtPosition(left + halfThumb);
+		color = newColor;
+		dragView.setCenterColor(newColor);
+		playScaleAnimation(dragView);
+		if(dragHelper.smoothSlideViewTo(dragView, left, dragView.getTop())){
+			invalidate();
+		}
+		if(listener != null){
+			listener.onColorChanged(newColor);
+		}
 	}
 	
 	public void positionAt(int color){
@@ -447,8 +510,8 @@
 	}
 	
 	/**
-	 * onColorChanging fires on every horizontal drag step; onColorChanged fires on release and
-	 * from positionAt.
+	 * onColorChanging fires on every horizontal drag step; onColorChanged fires on release, on a
+	 * tap when tap selection is enabled, and from positionAt.
 	 */
 	public interface OnSelecterChangeListener{
 		public void onColorChanging(int newColor);
@@ -459,4 +522,13 @@
 		this.listener = listener;
 	}
 	
+	public void setTapToSelectEnabled(boolean enabled) {
+		this.tapToSelectEnabled = enabled;
+		tapCandidate = false;
+	}
+	
+	public boolean isTapToSelectEnabled() {
+		return tapToSelectEnabled;
+	}
+	
 }
